/time only understands the words morning, day, noon and night. Any other argument, including a plain tick value like 6000, is silently ignored and the player gets no reply. Players should be able to set an exact time of day in ticks. An argument that cannot be used should produce a clear usage message instead of doing nothing.

When /time has an argument, the command runs four independent checks against args[0] with equalsIgnoreCase. Each check matches one word, sets the sender's world to a fixed tick (0, 5000, 12000 or 17000) and broadcasts a message. If none of the four words matches, the block falls through without a word to the player, as the comment above it admits: "Unknown words change nothing." So "/time 6000" or "/time dusk" both end with nothing changed and no reply. Anyone who wants a time between the presets, such as a late afternoon tick, has no way to get it.

I will keep the four named presets exactly as they are and add one fallback after the night check. The fallback runs only when args[0] is none of the four words. It then tries Long.parseLong on the argument. A number from 0 up to 23999 is passed to the same player.getWorld().setTime call the presets use, and the result is broadcast in the same GRAY style: "Time set to <ticks> ticks!". A number outside that range gets a red message to the sender only. So does a word that does not parse, which gets a usage line listing the presets and the tick form. I could turn the four ifs into an else-if chain with a final else. That would touch every preset block, though, and the explicit negated check at the end keeps those blocks untouched and the intent obvious. The range matches the comment's statement that a day is 24000 ticks. Rejecting negative or oversized values keeps players from relying on how the server wraps them.

Here is how two examples change. Today "/time 6000" runs none of the branches and the player sees nothing. With the fallback the sender's world is set to tick 6000 and every player sees "Time set to 6000 ticks!". Today "/time dusk" is also silent. Afterwards only the sender sees "Usage: /time [morning|day|noon|night|<ticks>]" in red, and the world time is untouched. "/time 30000" parses, but it fails the range check and tells the sender the value must be between 0 and 23999. The word presets, their tick values and their broadcast texts stay the same, and so does the no-argument branch that prints the current time.

As edge cases, "Night" in any case still hits the preset, because the fallback uses the same equalsIgnoreCase tests. A numeric string with a leading plus sign parses in Long.parseLong and is accepted, which is harmless. Only the sender's world changes, as with the presets, and the comment above the block has to be rewritten so it no longer says unknown words get no response.

A test should check three things. The word presets still set their fixed ticks. A numeric argument inside the range sets exactly that tick and broadcasts it. A non-numeric word or an out-of-range number leaves the world time unchanged and sends only a message to the sender.

@@ -181,7 +181,9 @@
 					player.sendMessage(GREEN + "Current time (In ticks): " + time);
 				} else {
 					// World time is in ticks, and a day is 24000. Only the sender's world changes,
-					// yet the message goes to every player. Unknown words change nothing.
+					// yet the message goes to every player. A plain number from 0 to 23999 sets
+					// that tick directly. Anything else changes nothing and only the sender is
+					// told how to use the command.
 					if(args[0].equalsIgnoreCase("morning")){
 						World world = player.getWorld();
 						world.setTime(0);
@@ -201,6 +203,21 @@
 						World world = player.getWorld();
 						world.setTime(17000);
 						Bukkit.broadcastMessage(GRAY + "Time set to night!");
+					}
+					if(!args[0].equalsIgnoreCase("morning") && !args[0].equalsIgnoreCase("day")
+							&& !args[0].equalsIgnoreCase("noon") && !args[0].equalsIgnoreCase("night")){
+						try {
+							long ticks = Long.parseLong(args[0]);
+							if(ticks >= 0 && ticks < 24000){
+								World world = player.getWorld();
+								world.setTime(ticks);
+								Bukkit.broadcastMessage(GRAY + "Time set to " + ticks + " ticks!");
+							} else {
+								player.sendMessage(RED + "Time must be between 0 and 23999 ticks");
+							}
+						} catch (NumberFormatException e) {
+							player.sendMessage(RED + "Usage: /time [morning|day|noon|night|<ticks>]");
+						}
 					}
 				}
 			}
